While a load merges its months, it writes straight into the one summary object that the shared singleton holds. If two loads overlap, one user's callback can receive another user's entries and lose some of its own. If a merge breaks off midway, the kept summary is left half filled. Each load should report exactly what its own months contain, and the kept summary should only ever be a finished one. The class also holds two versions of the flattening that disagree on key format; there should be one. Keys, values, entry order and callback text must stay as they are for a single load.

The merge in load starts by assigning a new JSONObject to DireCtoryMian.this.allData, and every entry afterwards goes through DireCtoryMian.this.allData.put. The text for the callback is again DireCtoryMian.this.allData.toString(). So the field acts as the working area of a running merge and also as the place where the last summary is kept. Those are two jobs with different lifetimes, and mixing them is the root of the trouble.

The class is a singleton, so there is one such field for the whole process. Each access inside the loop reads the field afresh. If a second load's callback starts on another thread while the first is still looping, the second assignment swaps the object under the first. From then on, the first merge writes its remaining entries into the second one's object, and when it finishes it serialises that object too.

A concrete case shows it. Say load A covers months "2024-01" and "2024-02" for uid "u1", with inner key "05" and count "3" in each. Load B covers "2024-01" for uid "u2", with inner key "07" and count "9". Suppose A writes "2024-01-05_u1", then B assigns its fresh object and writes "2024-01-07_u2", and then A writes "2024-02-05_u1" and finishes. Under the present lines, A's callback gets {"2024-01-07_u2":"9","2024-02-05_u1":"3"}, which holds a foreign entry and lacks A's own first month.

With a working object that belongs to the call, the same interleaving gives A {"2024-01-05_u1":"3","2024-02-05_u1":"3"} and gives B {"2024-01-07_u2":"9"}. Timing no longer matters, because neither merge can reach the other's object. Whether the callbacks really arrive on different threads depends on how the monthly requests are scheduled, which still has to be checked. If they all arrive on one thread the interleaving cannot happen, but nothing in this class demands that, so I don't want correctness to hang on it.

The second weakness needs no threads at all. The comment on allData promises the merged summary from the last successful load, yet the field is replaced before the first month is processed. The inner catch handles only JSONException. If anything unchecked escapes in the middle of the loop, the previous good summary is already gone and a partial one sits in its place. Storing the object only after the loop makes the comment true, and a broken merge then leaves the earlier summary alone.

I considered synchronising the merge on the singleton. It would stop the mixing, but it makes one user's merge wait for another's, and a merge that breaks off would still leave a partial object behind. A local object solves both problems with less machinery. The field stays, since it is the kept result, and I make it volatile: the object is filled completely before the reference is stored, so a thread that reads the field afterwards sees the finished contents.

If two loads do overlap, the kept summary becomes that of whichever finishes merging last. That seems the right reading of "last successful load". Today the later starter's object wins, with the other's leftovers mixed in. I store the object before invoking the callback, because today the field also holds the summary by the time the callback runs, and I see no reason to change that order.

The other awkwardness is the duplicated flattening. load does it inline, several levels deep, with keys of the form time, hyphen, realTime, underscore, uid. conVer2JsonObjcet does the same walk but joins time and realTime without the hyphen and writes into the field. For month "2024-01", inner key "05" and uid "u1", the inline code yields "2024-01-05_u1" and the helper yields "2024-0105_u1". Anyone who tidied load by calling the helper as it stands would silently change every key the callback receives.

So I make the helper the single implementation and give it the hyphenated format, because that is the one load delivers today. It takes the object to fill as a parameter, which also ends its dependence on the field being non-null. Its existing guard returns early for a null, empty or "{}" json, and that covers exactly the cases the inline code skips with its jsonString checks. Switching load over to it therefore drops no case and adds none.

The walk over a month's uids moves into a method of its own, mergeMonth, which takes the target object, the month and its json. It asks MsgJsonUtils for the keys and the inner strings with the same calls as now, outside any try, as the inline code does. Keys are visited in the same sequence, so entries go in in the same order. That leaves load with a short loop over the months, where it is easy to see that the target is local to the call.

Error scope deserves care. Today a JSONException from put is printed and ends the remaining inner keys of that uid, while the next uid carries on. The helper's try also wraps one uid's loop, and mergeMonth calls it once per uid, so the effect of an exception is the same as now. I don't want to widen the catch to a whole month, because one bad uid would then cost all the uids after it.

The helper's finally block prints the whole merged object every time. Once load goes through the helper for each uid, that would serialise the growing summary again and again, for text that load already prints once at the end. I drop it. The per-entry message with the date and count moves into the helper, so the log of a load reads as it does now. The text is also serialised only once, and the same string serves both the final log message and the callback.

For callers nothing changes in a lone load. MSG calls load with a user id, a key and a MsgRxCall<String>, and so does a fragment test with "user1" and "authkey1"; the signature stays as it is and so does the text they receive. When no month has entries, the result is still "{}". A key that occurs twice still keeps the value from the later month in the list, because put replaces it and the months are merged in list order.

A test should pin the key format first: one month, one uid and one inner key, compared with the exact hyphenated text. A second case should give one uid an empty inner object next to a uid with entries, and expect only the latter's keys. The overlap is harder to force. The most direct check is probably to hold one merge midway while another completes, then compare both callback texts with what each load produces alone. Two loads one after the other should also show that the second carries no key from the first.

@@ -3,7 +3,7 @@
  * callback. ThreeMonthDataPostRequest gathers the monthly results. If any month arrived as null,
  * the callback gets "NO_INTERNET". Otherwise each month's uid-to-object map is unrolled into flat
  * keys that combine the month, the inner key and the uid, each mapped to its count. The merged
- * text is passed to the callback and kept in a shared singleton field.
+ * text is passed to the callback, and the finished object is kept in a shared singleton field.
  */
 package com.mirobex.msg_center.directory;
 
@@ -21,10 +21,12 @@
 public class DireCtoryMian {
 
     /**
-     * Holds the merged summary from the last successful load; it is replaced with a fresh object
-     * each time, so keys from earlier loads do not carry over.
+     * Holds the merged summary from the last successful load. Each load fills an object of its
+     * own and stores it here only when every month is in, so the field never holds a half-merged
+     * summary and keys from other loads do not carry over. Volatile, because loads may finish on
+     * different threads.
      */
-    private JSONObject allData = null;
+    private volatile JSONObject allData = null;
     /**
      * Holder idiom: the instance is created when l() first touches InstanceHolder, and class
      * initialisation makes that happen once.
@@ -58,49 +60,24 @@
 
                 }else{
                     //将三个月日志摘要合并成一个json串
-                    DireCtoryMian.this.allData  = new JSONObject();
+                    // Local to this call, so loads that overlap never write into each other.
+                    JSONObject merged = new JSONObject();
                     for (int i = 0; i < allData.size(); i++) {
                         DirectoryResult result = allData.get(i);
                         String time = result.getDate();
                         String json1 = result.getJson();
                         MsgLog.print("======== 转换"+time+"摘要日志："+result.toString()+"========");
-                        List<String> jsonObjectKey = MsgJsonUtils.getJSONObjectKey(json1);
-                        for (int j = 0; j < jsonObjectKey.size(); j++) {
-                            String _uid = jsonObjectKey.get(j);
-                            String jsonString = MsgJsonUtils.getJsonString(result.getJson(), _uid);
-                            MsgLog.print(time+"有log的Uid:"+_uid+", 对应的Json:"+jsonString);
-
-                            if(jsonString!=null){
-                                try {
-                                    // Empty or "{}" inner objects are skipped and add nothing for
-                                    // that uid.
-                                    if( !jsonString.equals("") && !jsonString.equals("{}")){
-                                        List<String> uids = MsgJsonUtils.getJSONObjectKey(jsonString);
-                                        for (int k = 0; k < uids.size(); k++) {
-                                            String realTime = uids.get(k);
-                                            String logToalNum = MsgJsonUtils.getJsonString(jsonString, realTime);
-
-                                            MsgLog.print("日期:"+time+"-"+realTime+",log数量："+logToalNum);
-                                            // With month T, uid U, inner key K and count V, the
-                                            // entry is "T-K_U" -> V; put replaces an existing key,
-                                            // so a duplicate keeps the value from the later month
-                                            // in list order.
-                                            DireCtoryMian.this.allData.put(time+"-"+realTime+"_"+_uid,logToalNum);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
+                        mergeMonth(merged, time, json1);
                         MsgLog.print("======== 转换"+time+"结束 ========");
 
                     }
-                    MsgLog.print("三个月日志转换完毕，具体json :"+DireCtoryMian.this.allData.toString());
+                    String mergedJson = merged.toString();
+                    // Stored only now that every month is merged.
+                    DireCtoryMian.this.allData = merged;
+                    MsgLog.print("三个月日志转换完毕，具体json :"+mergedJson);
                     // The callback receives the merged text, which is "{}" when no month had
                     // entries.
-                    call.onFinish(DireCtoryMian.this.allData.toString());
+                    call.onFinish(mergedJson);
                     MsgLog.print("获取目录耗时："+(System.currentTimeMillis() - startTime));
                 }
 
@@ -109,10 +86,25 @@
     }
 
     /**
-     * Does the same inner flattening as load, but builds keys as time+realTime+"_"+uid with no
-     * hyphen and writes into the field, which must already be non-null.
+     * Adds one month to merged. The json maps each uid to an object of inner keys and counts, and
+     * the uids are flattened one after the other.
      */
-    private void conVer2JsonObjcet(String uid,String time,String json) {
+    private void mergeMonth(JSONObject merged,String time,String json) {
+        List<String> jsonObjectKey = MsgJsonUtils.getJSONObjectKey(json);
+        for (int i = 0; i < jsonObjectKey.size(); i++) {
+            String _uid = jsonObjectKey.get(i);
+            String jsonString = MsgJsonUtils.getJsonString(json, _uid);
+            MsgLog.print(time+"有log的Uid:"+_uid+", 对应的Json:"+jsonString);
+
+            conVer2JsonObjcet(merged, _uid, time, jsonString);
+        }
+    }
+
+    /**
+     * Flattens the inner object of one uid into merged. A null, empty or "{}" json is skipped and
+     * adds nothing for that uid.
+     */
+    private void conVer2JsonObjcet(JSONObject merged,String uid,String time,String json) {
         try {
             if( json == null ||json.equals("") || json.equals("{}")){
                 return;
@@ -122,13 +114,14 @@
                 String realTime = uids.get(i);
                 String logToalNum = MsgJsonUtils.getJsonString(json, realTime);
 
-                allData.put(time+ realTime +  "_"+uid,logToalNum);
+                MsgLog.print("日期:"+time+"-"+realTime+",log数量："+logToalNum);
+                // With month T, uid U, inner key K and count V, the entry is "T-K_U" -> V; put
+                // replaces an existing key, so a duplicate keeps the value from the later month
+                // in list order.
+                merged.put(time+"-"+realTime+"_"+uid,logToalNum);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Logs the whole merged object whether or not parsing succeeded.
-            MsgLog.print("finally date:"+allData.toString());
         }
 
     }
